The bottom menu panel always stretches across the full width of its box. That suits a phone held upright, but on a tablet, a desktop window or a phone in landscape, the menu rows become very long and hard to scan.

On wide boxes the panel should be 640 dp wide and centred horizontally, provided that at least 56 dp stays free on each side. Narrower boxes, and boxes with no width limit, should look exactly as they do today. The panel must still never be taller than its box, and its vertical placement should not change.

Today the panel gets one modifier whatever the box looks like: `Modifier.fillMaxWidth().heightIn(max = maxHeight)`. The height is bounded by what the scope reports, but the width is never examined, even though the same scope also offers `maxWidth`. That is the cause of the stretched menu: `fillMaxWidth()` takes whatever the box has, with no upper limit.

Two boxes show the difference. In a box 360 dp wide and 640 dp high, the panel is 360 dp wide and at most 640 dp high, and both values must stay. In a box 1280 dp wide and 800 dp high, the panel is now 1280 dp wide. With the new sizing it is 640 dp wide with 320 dp free on each side, and its height limit is still 800 dp.

The simplest fix would be a plain cap with `widthIn(max = 640.dp)`, but it behaves badly just above the cap. A box 660 dp wide would get a 640 dp panel with a 10 dp strip on each side, which looks like a layout mistake and not like a deliberate margin. So I want the narrower panel only once there is room for a real margin, which means a box of at least 640 + 2 * 56 = 752 dp. At 751 dp the panel still fills the width, and at 752 dp it becomes 640 dp wide with exactly 56 dp on each side.

For the centring, the obvious tool is the `align` modifier that the box scope provides. It takes a two-dimensional alignment for a child of a box, so I would have to choose a vertical position as well, and that would override whatever alignment the surrounding box uses. I cannot tell from this code that bottom alignment is always right there. Chaining `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)` and `width(WidePanelWidth)` avoids the question: the panel still occupies the full width of the box in layout, its content is measured at 640 dp and centred inside that space, and the vertical placement is left alone.

I also keep a single call to `userBottomMenuPanel` and vary only the modifier. Two separate calls in an `if` and an `else` would be two positions in the composition, so resizing a window across 752 dp would discard anything the panel remembers, such as a scroll position if it has one. With one call site, crossing the threshold only changes the size. It also avoids repeating the long list of callbacks.

An unbounded width needs its own check. If the box sits in something that scrolls horizontally, `maxWidth` is infinite and would pass the 752 dp comparison. Today `fillMaxWidth()` has no effect in that case and the panel takes its natural width, so forcing it to 640 dp would be an unrequested change. Testing `constraints.hasBoundedWidth` first keeps that case on the existing modifier. An unbounded height needs nothing new, because `heightIn` receives the same `maxHeight` in both layouts.

The sizing moves into a small private function, since it now involves a decision and two named widths, while `invoke` is mostly about forwarding arguments. The file header and the comment above the panel call both have to describe the new width rule, because the statement that the panel fills the width is no longer true for every box. One thing still has to be checked: the panel should draw its background after the modifier it is given, as Compose components normally do, so that the background is 640 dp wide too.

A test should compose the content in boxes of fixed size and measure the drawn panel. Widths of 360 and 751 dp should be filled completely, 752 dp should give a 640 dp panel starting 56 dp from the left edge, and 1280 dp should give one starting at 320 dp. A low, wide box, for instance 800 by 360 dp, should confirm that the height limit of 360 dp still holds in the centred layout.

@@ -1,16 +1,21 @@
 /*
  * Renders the bottom menu panel inside a BoxWithConstraints, as a composable function object that
  * takes the box's scope. Each navigation callback is passed on unchanged, except the portal
- * callback, which is combined with navigator first. The panel's height is capped by the
- * constraints that the scope reports.
+ * callback, which is combined with navigator first. The panel's size follows the constraints that
+ * the scope reports: its height is capped by them, and its width fills a narrow box but stays fixed
+ * and centred in a wide one.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.HomeViewModel
 import app.models.User
 
@@ -48,10 +53,11 @@
         // is what the panel calls.
         val onOpenPortal =
             ActionDispatcher(navigator, onOpenPortal, 2)
-        // maxHeight comes from the incoming constraints, so if the box is given less room, the
-        // panel's upper bound shrinks on the next composition.
-        val maxHeight = scope.maxHeight
-        // The panel fills the width and never grows past the available height.
+        // The size comes from the incoming constraints, so if the box is resized, the panel's
+        // width and upper height bound follow on the next composition.
+        val panelSize = panelSizeModifier(scope)
+        // Only the modifier depends on the box's width. Keeping a single call lets the panel hold
+        // on to its remembered state when a resize switches between the two layouts.
         userBottomMenuPanel(
             menuStyle = menuStyle,
             onSelectHome = onSelectHome,
@@ -63,7 +69,34 @@
             onSelectProfile = onSelectProfile,
             onSelectSupport = onSelectSupport,
             onOpenPortal = onOpenPortal,
-            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight),
+            modifier = panelSize,
         )
     }
+
+    /**
+     * Fills the width of a narrow box, and centres a panel of fixed width in a wide one. The panel
+     * never grows past the available height in either layout.
+     */
+    private fun panelSizeModifier(scope: BoxWithConstraintsScope): Modifier {
+        val maxHeight = scope.maxHeight
+        // An unbounded box has no width to centre in, so it is treated like a narrow one.
+        val isWide = scope.constraints.hasBoundedWidth &&
+            scope.maxWidth >= WidePanelWidth + MinSideMargin * 2
+        if (!isWide) {
+            return Modifier.fillMaxWidth().heightIn(max = maxHeight)
+        }
+        // wrapContentWidth centres horizontally only, so the box still decides the vertical place.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .width(WidePanelWidth)
+            .heightIn(max = maxHeight)
+    }
+
+    private companion object {
+        val WidePanelWidth = 640.dp
+
+        // Space that must stay free on each side before the panel stops filling the width.
+        val MinSideMargin = 56.dp
+    }
 }
